The APS interstitial adapter has no notion of where an ad is in its life. Once a load has succeeded, every later `showAd` starts the interstitial activity again, even after the ad was shown and closed. If something fails after the load has already succeeded, a load failure is still reported to the load callback. A second `load` on the same object silently replaces the first caller's callback. Each instance should go through one load-and-show cycle. Repeated shows and repeated loads should be refused with a clear error. Only the first load result should count. Opened, closed and impression should each be reported once.

Today the object's only memory of progress is two nullable fields. `mInterstitialAd` is set by the listener's `onAdLoaded`, and `showAd` only checks that it is non-null. `mediationInterstitialAdCallback` is set when load success is reported. Nothing ever clears either of them and nothing records that a show happened. So after one successful load, `showAd` builds a new intent for `DTBInterstitialActivity` and starts it on every call, for as long as the object lives. A fetched APS interstitial is presumably meant to be presented once. Opening the activity a second time would at best show stale content and at worst show nothing while the mediation SDK believes an ad is up.

The load side has the same gap. `sendLoadFailure` forwards to `mediationAdLoadCallback.onFailure` whenever the callback is non-null, whatever has happened before. The listener's `onAdFailed` always goes there, and so does the `finally` block of `onFailure`. If either fires after `onAdLoaded` has already produced `onSuccess`, the mediation SDK receives a failure for a load it was told succeeded. In the other order, a late `onAdLoaded` after a failure would store the view and call `onSuccess` after `onFailure`. Neither sequence is valid for a load callback.

`load` starts with `mediationAdLoadCallback = callback`, so a second call on the same object replaces the first caller's callback. Any result of the first bid request then goes to the second caller, and the first caller never hears anything. Because this class is its own `DTBAdCallback`, there is no way to tell which request a result belongs to. In the program as I know it, the adapter creates a fresh `ApsInterstitialAd` for every load, so a second load on one object is a misuse rather than a supported path. Refusing it is safer than trying to multiplex.

I want one explicit field that says where the object is. It is a private enum `State` with six values. IDLE means nothing has started. LOADING means a request is in flight. LOADED means success was reported. SHOWING means `showAd` launched the activity. FINISHED means the ad closed or failed to present. FAILED means load failure was reported. Most entry points read or move this field. I prefer that to sprinkling more nullable flags, because the rules are easier to state against named states. For example, "load results count only while LOADING" and "show works only from LOADED" are each one comparison. The enum stays private, so nothing outside relies on it.

`load` checks that the state is IDLE before it touches `mediationAdLoadCallback`. If not, it calls `onFailure` on the new callback directly with code 107 and returns, leaving the first request and its callback alone. Otherwise it stores the callback and moves to LOADING before the context check. This matters because the missing-context path and the bad-`adId` paths report through `sendLoadFailure`, which now only acts while LOADING.

`sendLoadSuccess` and `sendLoadFailure` become the gatekeepers for the load result. Each does nothing unless the state is LOADING. Success moves to LOADED before calling `onSuccess`, and failure moves to FAILED. A dropped failure is logged with the same "APS_MEDIATION" tag the file already uses, so a late SDK error is not entirely silent. The listener's `onAdLoaded` also returns early unless LOADING, so a stray late load cannot plant a view either. `onSuccess` from `DTBAdCallback` gets the same early return, because fetching an interstitial after a failure has been reported would only produce events no one is waiting for.

`onAdFailed` on the interstitial listener is the awkward one. While LOADING it stays what it is today: a load failure with code -1 and "uncaught error", since the listener gives no details. While SHOWING, the SDK is probably telling us presentation broke. The right report then is a show failure through the interstitial callback, and the state moves to FINISHED. In any other state the event is logged and dropped. I put show failures behind a small `sendShowFailure` helper. The existing 106 path and the new paths all need the same null check on `mediationInterstitialAdCallback`, and that check was written inline before.

In `showAd`, the order of checks is deliberate. First, SHOWING or FINISHED means the ad was already presented. That reports code 108 with its own warning text. Next, anything other than LOADED, or a null `mInterstitialAd`, keeps today's 106 path with the exact same log and error text. Only then is the intent built. The state moves to SHOWING before `startActivity`, so a second call arriving while the activity launches is refused. `startActivity` can throw, for example when the activity is not declared. Today such an exception escapes into the mediation SDK. Inside a try it becomes a show failure with code 109, and the state is FINISHED, since no open or close will ever follow.

`sendAdEvent` keeps its null check and its switch, but three cases now have new guards. CLOSED is forwarded only while SHOWING and moves to FINISHED, so a duplicate close, or a close with no show, does not reach `onAdClosed`. OPENED is forwarded only while SHOWING and only once, using an `openedReported` flag. IMPRESSION is forwarded once, using an `impressionReported` flag, because an impression counted twice distorts reporting. CLICKED and LEFT_APPLICATION can legitimately repeat and pass through as before. Events without a case are still dropped.

I considered making the ad reusable, so that after FINISHED a new `load` would reset everything. That would reintroduce the callback-replacement problem for any result still in flight from the earlier request. It would also conflict with how the adapter already uses one instance per load. A one-shot object is simpler to reason about and matches the callers.

Comments have to follow the new behaviour. The header describes the single cycle. The field comment on `mediationAdLoadCallback` no longer says it is replaced on each load. The comment on `mInterstitialAd` no longer claims `showAd` decides readiness from it alone. The `finally` comment in `onFailure` no longer promises that a failure is always reported, only that it is passed on and reaches the callback while the load is pending. The `sendAdEvent` comment mentions the deduplication.

Two examples. Take a successful load, then `showAd` twice. Today both calls pass the non-null check and both start `DTBInterstitialActivity`. With the new lines, the first call moves the state from LOADED to SHOWING and starts the activity. The second finds SHOWING, logs the warning and calls `onAdFailedToShow` with code 108. After `onAdClosed` the state is FINISHED, and any further `showAd` gives 108 again. Now take `onAdLoaded` followed by `onAdFailed` before any show. Today the mediation SDK gets `onSuccess` and then `onFailure` with code -1. With the new lines it gets only `onSuccess`, and the failure is logged and dropped because the state is LOADED.

The existing test constructs a fresh object and calls `showAd` at once. The state is IDLE and `mInterstitialAd` is null, so it takes the 106 path and logs the same warning. The interstitial callback is null, so nothing else happens, exactly as now. The adapter's single `load` per new object starts from IDLE and behaves as before on the success and failure paths.

Tests worth adding: a second `load` on one object yields 107 on the second callback and nothing on the first. `showAd` after a show yields 108. A throwing `startActivity` yields 109 and leaves the object unshowable. `onAdFailed` while LOADED does not call `onFailure`. Repeated close and impression events reach the callback once.

@@ -3,8 +3,10 @@
  * `load` parses JSON server parameters, sets up the APS SDK if needed and sends an interstitial
  * bid request with this object as its callback. `onSuccess` builds a `DTBAdInterstitial` from the
  * bid. Its listener stores the loaded view and reports success, and after that the mediation SDK
- * can call `showAd`. Lifecycle events go through `sendAdEvent`, which does nothing until a load
- * has succeeded.
+ * can call `showAd`. Each instance goes through one load-and-show cycle, tracked in `state`: a
+ * second load, a second show or a show after the ad closed is refused and reported, and load
+ * results that arrive after the first one are dropped. Lifecycle events go through
+ * `sendAdEvent`, which does nothing until a load has succeeded.
  */
 package com.google.ads.mediation.aps;
 
@@ -43,7 +45,8 @@
      */
     private Context context;
     /**
-     * Replaced on each `load`; both load success and load failure are reported only here.
+     * Set by the first `load`; both load success and load failure are reported only here. A later
+     * `load` on the same object is refused through its own callback and does not replace this one.
      */
     protected MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
     /**
@@ -55,14 +58,49 @@
      */
     private DTBAdInterstitial apsAdInterstitial;
     /**
-     * Set by the listener's `onAdLoaded`; `showAd` only checks that it is non-null to decide
-     * whether a load finished.
+     * Set by the listener's `onAdLoaded` while the load is pending; `showAd` requires it together
+     * with the LOADED state.
      */
     private View mInterstitialAd = null;
+
+    /**
+     * Where this object is in its single load-and-show cycle. The APS SDK presents a fetched
+     * interstitial once, so each instance loads and shows at most one ad.
+     */
+    private enum State {
+        /** No load has started. */
+        IDLE,
+        /** A load is in flight and no result has been reported yet. */
+        LOADING,
+        /** Load success was reported and the ad can be shown. */
+        LOADED,
+        /** `showAd` started the interstitial activity. */
+        SHOWING,
+        /** The interstitial closed or failed to present; it cannot be shown again. */
+        FINISHED,
+        /** Load failure was reported; later load results are dropped. */
+        FAILED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Keep opened and impression from reaching the interstitial callback more than once.
+     */
+    private boolean openedReported = false;
+    private boolean impressionReported = false;
 
     public void load(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
             @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
+        // A second load on the same object would hand the first request's results to the second
+        // caller, so it is refused with code 107 and the first load carries on untouched.
+        if (state != State.IDLE) {
+            callback.onFailure(AdapterUtil.createAdError(107,
+                    "aps received a second call to load on the same interstitial."));
+            return;
+        }
         mediationAdLoadCallback = callback;
+        // Set before any check below, since their failures are reported only while loading.
+        state = State.LOADING;
 
         Context context = mediationInterstitialAdConfiguration.getContext();
         this.context = context;
@@ -129,23 +167,37 @@
      */
     @Override
     public void showAd(@NonNull Context context) {
+        // An interstitial is presented once. After a show has started, further calls are refused
+        // with code 108 instead of opening the activity again.
+        if (state == State.SHOWING || state == State.FINISHED) {
+            Log.w("APS_MEDIATION", "aps received call to show an interstitial that was already shown.");
+            sendShowFailure(AdapterUtil.createAdError(108,
+                    "aps received call to show an interstitial that was already shown."));
+            return;
+        }
         // Checks that `onAdLoaded` ran. If not, it reports code 106 through the show callback,
         // which exists only after a successful load, so an early call just logs a warning.
-        if (this.mInterstitialAd == null) {
+        if (state != State.LOADED || this.mInterstitialAd == null) {
             Log.w("APS_MEDIATION", "aps received call to show before successfully loading an ad.");
-            AdError adError = AdapterUtil.createAdError(106,
-                    "aps received call to show before successfully loading an ad.");
-            if (mediationInterstitialAdCallback != null) {
-                this.mediationInterstitialAdCallback.onAdFailedToShow(adError);
-            }
-            return;
-        } else {
-            // Starts the APS SDK's interstitial activity from the given context; the ad content
-            // itself is not passed in the intent.
-            Intent intent = new Intent(context, DTBInterstitialActivity.class);
-            // `NEW_TASK` allows the activity to start from a context that is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sendShowFailure(AdapterUtil.createAdError(106,
+                    "aps received call to show before successfully loading an ad."));
+            return;
+        }
+        // Starts the APS SDK's interstitial activity from the given context; the ad content
+        // itself is not passed in the intent.
+        Intent intent = new Intent(context, DTBInterstitialActivity.class);
+        // `NEW_TASK` allows the activity to start from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Marked before the start so that a second call during the launch is refused.
+        state = State.SHOWING;
+        try {
             context.startActivity(intent);
+        } catch (Exception e) {
+            // No activity will open or close, so the cycle ends here as a show failure.
+            e.printStackTrace();
+            state = State.FINISHED;
+            sendShowFailure(AdapterUtil.createAdError(109,
+                    "aps could not start the interstitial activity."));
         }
 
     }
@@ -155,6 +207,11 @@
      * non-null.
      */
     protected void sendLoadSuccess() {
+        // Only the first load result counts; a success after a failure is dropped.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.LOADED;
         if (mediationAdLoadCallback != null) {
             // The returned callback becomes the target for all later events and show failures.
             mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(this);
@@ -162,14 +219,30 @@
     }
 
     protected void sendLoadFailure(AdError adError) {
+        // A failure after the load result was reported would contradict it, so it is only logged.
+        if (state != State.LOADING) {
+            Log.w("APS_MEDIATION", "aps dropped a load failure that arrived after the load result.");
+            return;
+        }
+        state = State.FAILED;
         if (mediationAdLoadCallback != null) {
             mediationAdLoadCallback.onFailure(adError);
         }
     }
 
     /**
+     * Reports a show failure to the interstitial callback, which exists only after load success.
+     */
+    protected void sendShowFailure(AdError adError) {
+        if (mediationInterstitialAdCallback != null) {
+            mediationInterstitialAdCallback.onAdFailedToShow(adError);
+        }
+    }
+
+    /**
      * Sends an event to the matching interstitial callback method. Events with no case here, such
-     * as the reward and video ones, are dropped without notice.
+     * as the reward and video ones, are dropped without notice. Opened and closed are forwarded
+     * only while the ad is showing, and opened and impression at most once each.
      */
     protected void sendAdEvent(AdapterUtil.AdEvent adEvent) {
         if (this.mediationInterstitialAdCallback == null) {
@@ -181,15 +254,28 @@
                 mediationInterstitialAdCallback.reportAdClicked();
                 break;
             case CLOSED:
+                // Closing ends the cycle; a repeated close or one without a show is dropped.
+                if (state != State.SHOWING) {
+                    return;
+                }
+                state = State.FINISHED;
                 mediationInterstitialAdCallback.onAdClosed();
                 break;
             case LEFT_APPLICATION:
                 mediationInterstitialAdCallback.onAdLeftApplication();
                 break;
             case OPENED:
+                if (state != State.SHOWING || openedReported) {
+                    return;
+                }
+                openedReported = true;
                 mediationInterstitialAdCallback.onAdOpened();
                 break;
             case IMPRESSION:
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 mediationInterstitialAdCallback.reportAdImpression();
                 break;
         }
@@ -203,6 +289,10 @@
     private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
         @Override
         public void onAdLoaded(View view) {
+            // A late or repeated load after the result was reported must not replace the view.
+            if (ApsInterstitialAd.this.state != State.LOADING) {
+                return;
+            }
             // Storing the view is what makes `showAd` start the activity rather than report
             // failure.
             ApsInterstitialAd.this.mInterstitialAd = view;
@@ -211,9 +301,23 @@
 
         @Override
         public void onAdFailed(View view) {
-            // The listener gives no error details, so code -1 with a generic message is sent.
-            ApsInterstitialAd.this.sendLoadFailure(AdapterUtil.createAdError(-1,
-                    "uncaught error"));
+            switch (ApsInterstitialAd.this.state) {
+                case LOADING:
+                    // The listener gives no error details, so code -1 with a generic message is
+                    // sent.
+                    ApsInterstitialAd.this.sendLoadFailure(AdapterUtil.createAdError(-1,
+                            "uncaught error"));
+                    break;
+                case SHOWING:
+                    // A failure during presentation ends the cycle as a show failure.
+                    ApsInterstitialAd.this.state = State.FINISHED;
+                    ApsInterstitialAd.this.sendShowFailure(AdapterUtil.createAdError(-1,
+                            "uncaught error"));
+                    break;
+                default:
+                    Log.w("APS_MEDIATION", "aps ignored an interstitial failure outside load and show.");
+                    break;
+            }
         }
 
         @Override
@@ -257,8 +361,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Whatever happens above, one failure is always reported, with code -1 if the
-            // conversion failed.
+            // Whatever happens above, the failure is passed on, with code -1 if the conversion
+            // failed; it reaches the load callback only while the load is still pending.
             adError = (adError == null) ? AdapterUtil.createAdError(-1,
                     "uncaught error") : adError;
             sendLoadFailure(adError);
@@ -267,6 +371,11 @@
 
     @Override
     public void onSuccess(DTBAdResponse dtbAdResponse) {
+        // A load result was already reported, so fetching now would only produce events nobody
+        // is waiting for.
+        if (state != State.LOADING) {
+            return;
+        }
         // Get the bid info from the DTBAdResponse object
         String bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
         // Unlike the banner, `getBidInfo` runs outside this try. Only construction and fetch
